The floating HUD always accepts shrinking down to half size before it is hidden. Some screens want a different lower bound: a stricter one so the HUD never becomes unreadable, or a looser one on large tablets. Callers should be able to choose the smallest acceptable scale, and existing calls should behave as today.

Today `place` hard-codes `MIN_SCALE` in two ways. It decides whether the HUD fits at all with `hudH * MIN_SCALE > space`, and it returns `MIN_SCALE` as the scale of a placement that does not fit. So every caller gets the same 0.5 floor. On a small play area, for example, there is no way to say "hide the HUD instead of drawing it below 75%".

I keep the current six-argument `place` as it is and have it delegate to a seven-argument version that takes `minScale`. That keeps the existing calls in `Overlays` and every test assertion unchanged, and the logic stays in one method. I considered making `MIN_SCALE` non-final or configurable, but it is a static shared value, and it should stay the documented default. The threshold belongs to each call, not to global state. The new parameter replaces `MIN_SCALE` in the no-room check and in the returned scale, so a non-fitting result still reports the floor it was judged against. The comments about the shrink range and the worked example become wrong if they keep naming `MIN_SCALE` alone, so I rephrase them. The `fits` field's javadoc needs the same fix.

A `minScale` of zero or less would make every positive space "fit" and could produce scales near zero. A value above 1 would contradict the shrink branch, which only ever shrinks. So I reject anything outside (0, 1] with an `IllegalArgumentException`. The negated comparison also catches NaN. When `nativeLayout` is false the value is still checked but has no effect, because the phone branch returns scale 1.

As an example, take screenH 1000, bottom fraction 0.9, free top 0.5 and margin 10. Then topLimit is 510, bottomLimit is 890 and space is 380. For hudH 761, the default gives 380.5 > 380, so the result is top 510, scale 0.5, fits false. With minScale 0.4 it shrinks instead, to 380/761 with fits true. For hudH 600, the default gives scale about 0.633 with fits true, while minScale 0.75 gives top 510, scale 0.75, fits false. Tests should pin those cases and the rejection of 0 and 1.5.

@@ -12,8 +12,9 @@
 
     final int top;
     final float scale;
-    /** False when the free play area is too small for the HUD even at {@link #MIN_SCALE}.
-     *  `top` is still a valid number in that case. */
+    /** False when the free play area is too small for the HUD even at the minimum scale
+     *  ({@link #MIN_SCALE} unless the caller passes its own). `top` is still a valid number
+     *  in that case. */
     final boolean fits;
 
     private HudPlacement(int top, float scale, boolean fits) {
@@ -24,9 +25,19 @@
 
     /** `freeTopFrac` and `bottomFrac` are the fractions of the screen height where the free play
      *  area begins and ends. Both are ignored unless `nativeLayout` is set; otherwise the HUD
-     *  simply sits at {@link #PHONE_TOP}. */
+     *  simply sits at {@link #PHONE_TOP}. Shrinks no further than {@link #MIN_SCALE}. */
     static HudPlacement place(int screenH, int hudH, boolean nativeLayout,
                               float freeTopFrac, float bottomFrac, int margin) {
+        return place(screenH, hudH, nativeLayout, freeTopFrac, bottomFrac, margin, MIN_SCALE);
+    }
+
+    /** Like the other overload, but `minScale` is the smallest scale at which the HUD still
+     *  counts as fitting. It must lie in (0, 1]. */
+    static HudPlacement place(int screenH, int hudH, boolean nativeLayout,
+                              float freeTopFrac, float bottomFrac, int margin, float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale out of range: " + minScale);
+        }
         // Computed first because both the phone layout and the unscaled clamp below use it.
         int phoneTop = Math.round(screenH * PHONE_TOP);
         if (!nativeLayout) {
@@ -36,12 +47,12 @@
         int bottomLimit = Math.round(screenH * bottomFrac) - margin;
         int space = bottomLimit - topLimit;
         // The returned top is topLimit even when space is zero or negative. For example, hudH 200
-        // needs a space of at least 100.
-        if (space <= 0 || hudH * MIN_SCALE > space) {
+        // needs a space of at least 100 at MIN_SCALE, or 150 at a minScale of 0.75.
+        if (space <= 0 || hudH * minScale > space) {
             // No room even at the minimum scale.
-            return new HudPlacement(topLimit, MIN_SCALE, false);
+            return new HudPlacement(topLimit, minScale, false);
         }
-        // Otherwise the shrink branch gives a scale between MIN_SCALE and 1. For example, space
+        // Otherwise the shrink branch gives a scale between minScale and 1. For example, space
         // 300 and hudH 400 give 0.75.
         if (hudH <= space) {
             // Fits unscaled: keep the default top, clamped into the free area.
